Every screen built on the upload base activity shows the same uploading message for as long as its progress dialog is up, even while it is doing something else, such as signing in. Let subclasses choose the dialog's text and change it while it shows. Screens that choose nothing keep today's wording.

The dialog gets its text in onStart, where ProgressDialog.show receives getString(UploadResources.uploadingMessageResId) directly. There is no per-activity choice in that call. FacebookAuthActivity and YouTubeAccountActivity both extend this class, and the first passes an access token to startUpload, so there is probably a sign-in phase during which "uploading" is the wrong thing to say. The progressDialog field is protected, so a subclass could call setMessage on it. That text would not last, though, because the dialog is built afresh on every start and would return to the uploading text.

So the choice has to live in the activity rather than in the dialog. I keep a string resource id in a private field and add a protected setProgressMessage(int) for subclasses, which must call it by that name. An overridable getter would cover the initial text, but it would not refresh a dialog already on screen, and moving from signing in to uploading needs exactly that. A resource id also matches how the existing message is supplied.

Zero means no choice has been made, and the shared resource is then still looked up at the moment the dialog is built. Copying uploadingMessageResId into the field at construction would read it earlier than today, which could matter if it is assigned late. If a subclass calls the setter before onStart, progressDialog is null, so the id is only stored and the next start uses it. Passing 0 later restores the standard text. The choice is not saved with instance state, so a recreated activity has to set it again; the method comment says so.

With no call, onStart resolves uploadingMessageResId both now and afterwards. If a subclass sets a sign-in string's id in onCreate, the dialog opens with that string instead of the uploading one, and a later setProgressMessage(0) switches the open dialog back. A test should pin those two cases, plus a stop and restart keeping the chosen text.

@@ -30,6 +30,8 @@
   
   protected String mediaId;
   protected ProgressDialog progressDialog;
+  /** String resource chosen by the subclass, or 0 for the standard uploading message. */
+  private int progressMessageResId;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +90,26 @@
     // Shown again on every start and dismissed in onStop.
     progressDialog =
       ProgressDialog.show(this, "",
-        getString(UploadResources.uploadingMessageResId));
+        progressMessage());
     progressDialog.setCancelable(true);
     progressDialog
       .setOnCancelListener(new UploadCancelListener(this));
+  }
+  
+  /**
+   * Sets the progress dialog's text, now if the dialog exists and on every later start. Pass 0 to
+   * go back to the standard uploading message. A recreated activity has to set it again.
+   */
+  protected void setProgressMessage(int messageResId) {
+    progressMessageResId = messageResId;
+    if (progressDialog != null) {
+      progressDialog.setMessage(progressMessage());
+    }
+  }
+  
+  private String progressMessage() {
+    return getString(progressMessageResId != 0
+      ? progressMessageResId : UploadResources.uploadingMessageResId);
   }
   
   @Override
